The repayment list always shows every record, finished or not. A user who only wants to see what is still being repaid has to scroll past every row marked 已完成, and the adapter gives the screen no way to narrow the list. Add an option, off by default, that hides records whose status marks them as finished. It should be switchable at runtime. It should keep working as the screen adds or replaces records in its list and refreshes the adapter. With the option off, the list must look and behave exactly as it does today.

Right now the adapter is a thin view over the caller's list. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. `getView` reads every field through `list.get(position)`: type, description, show_date, title, back_data, have_money, back_money and status. Whatever position the list view asks for maps straight onto the caller's list, so every record appears, and the only use of status is picking between 已完成 and 还款中 for `tv_repay_status`.

That is the gap. Status is the one field that says whether a record still needs attention. The adapter already reads it row by row, but nothing lets the screen narrow the list by it. The repayment screen creates the adapter with `new RepayAdapter(this, list)` and keeps that same list, so it probably fills or refills it and then asks the adapter to refresh. Any filter has to survive that.

One way would be for the screen to build a second, filtered list itself and hand that to a new adapter. The adapter is the natural home for this, though, because it already owns the meaning of status. It would also push the rule "Y means finished" into every caller that wants the view.

So I keep the caller's list untouched and add a second list, `shown`, holding only the rows whose status is not "Y", plus a boolean `onlyRepaying` that defaults to false. A small private method, `rows()`, returns `shown` while the option is on and the caller's `list` otherwise. `getCount`, `getItem` and `getView` all go through it.

The off case matters most. With `onlyRepaying` false, `rows()` hands back the caller's own list object. Count, item lookup and binding are then exactly what they are today, live reads of the list with no snapshot in between. An adapter that always copied into `shown` would be simpler to read. But it would make the default path depend on the caller remembering to refresh, and the off path must not change.

With the option on, `shown` has to follow the caller's list. I override `notifyDataSetChanged`: when the option is on, it refills `shown` from `list` before calling the superclass. Screens already have to call `notifyDataSetChanged` after changing the data behind a list view, so that is the right hook. Refilling goes through a private `rebuild()` that clears `shown` and walks `list` in order, keeping rows whose status is not "Y". Order is preserved, so a filtered list reads like the full one with gaps closed. `notifyDataSetInvalidated` does not refill. The updated header comment says the filtered rows are worked out again on `notifyDataSetChanged`, which is how the screen already refreshes.

The public switch is `setOnlyRepaying(boolean)`, which stores the flag and calls `notifyDataSetChanged()`. Turning the option on therefore builds `shown` and redraws in one step, and turning it off simply redraws from the full list. I also add `isOnlyRepaying()` so a screen can reflect the current state, for example in a toggle. The constructor does not need to change: the flag starts false and `shown` is only read when it is true.

Inside `getView`, the many `list.get(position)` reads have to go. Under the filter, position counts visible rows, not rows of the caller's list, so reading the caller's list by that position would bind the wrong record. I take the record once, `PathMap item = rows().get(position)`, and read every field from `item`. That covers the type checks, both uses of description, and the date, title, day count, the two money fields and status. The texts themselves stay exactly as they are: the 日 and 元 suffixes, the masked card line, the 已完成/还款中 choice, and the labels for "expand" and "blank".

The filter's test for finished is `!"Y".equals(item.getString("status"))`, the same meaning as `getView`'s `getString("status").equals("Y")`: only "Y" is finished. I write it with the literal first, so a record without a status is kept rather than throwing inside `rebuild()`. Such a row would still fail in `getView`, as it does today, if `getString` probably returns null there. The filter neither hides nor worsens that. Any status other than "Y", including lowercase or empty, counts as still repaying, which matches the label the row would get.

As an example, take a list of three records with status "Y", "N" and "Y", titled A, B and C. Today `getCount` returns 3, and `getView` at position 1 shows B with 还款中 while positions 0 and 2 show 已完成. With the option off, nothing differs. With the option on, `shown` holds only B, `getCount` returns 1, and `getView` at position 0 shows B with its title, amounts and 还款中. Now the screen appends a fourth record D with status "N" and calls `notifyDataSetChanged`. `rebuild()` runs, `shown` becomes B then D, and the count becomes 2. If instead every record is "Y", the filtered count is 0 and the list view shows nothing, or its empty view if the screen sets one.

A further point is `getItem`: it now returns `rows().get(position)`, so a click handler that asks the adapter for the item at a clicked position gets the record actually on screen. A handler that indexes the caller's list directly with the clicked position would be wrong while the option is on. The repayment screen probably needs checking on that before it turns the option on. With the option off, both agree as they do now.

A test should pin down the following. With the option off, count and items equal the caller's list, even right after it changes. Turning the option on drops exactly the "Y" rows and keeps order. Appending or clearing rows followed by `notifyDataSetChanged` updates the filtered count. Turning the option back off restores the full count. Binding a filtered position fills the row from the visible record, not from the caller's list at that index.

@@ -3,7 +3,9 @@
  * views through a Holder kept in each view's tag. The record's type decides the labels and the
  * second line: "expand" shows the description as it is, and "blank" shows a withdrawal with a
  * shortened card number. Every row then shows the date, title, day count, two money amounts and a
- * status. The caller's list is used directly as the data source.
+ * status. The caller's list is used directly as the data source. Optionally, rows whose status is
+ * "Y" can be hidden so only records still being repaid are listed; the filtered rows are worked
+ * out again whenever notifyDataSetChanged is called.
  */
 package com.ralterex.loan.adapter;
 
@@ -24,6 +26,16 @@
 	private LayoutInflater inflater; // 加载布局
 
 	private List<PathMap> list = new ArrayList<PathMap>();
+
+	/**
+	 * Rows of list that are still being repaid; only filled and used while onlyRepaying is set.
+	 */
+	private List<PathMap> shown = new ArrayList<PathMap>();
+
+	/**
+	 * When true, rows with status "Y" are left out of the list. Off by default.
+	 */
+	private boolean onlyRepaying = false;
 	
 	/**
 	 * Reassigned on every getView call; each row's own holder is stored in its view tag.
@@ -35,14 +47,34 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only records that are still being repaid when true, or every record when false.
+	 */
+	public void setOnlyRepaying(boolean onlyRepaying) {
+		this.onlyRepaying = onlyRepaying;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyRepaying() {
+		return onlyRepaying;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (onlyRepaying) {
+			rebuild();
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -71,18 +103,21 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
+		// position counts only the rows currently shown, so the record is taken from rows()
+		PathMap item = rows().get(position);
+		
 		// The labels and tv_repay_2 are set only for types "expand" and "blank"; other types leave
 		// these views unchanged.
-		if (list.get(position).getString("type").equals("expand")) {
+		if (item.getString("type").equals("expand")) {
 			holder.tv_seller_name.setText("商家名称：");
 			holder.tv_product_name.setText("产品名称：");
-			holder.tv_repay_2.setText(list.get(position).getString("description"));
-		}else if (list.get(position).getString("type").equals("blank")) {
+			holder.tv_repay_2.setText(item.getString("description"));
+		}else if (item.getString("type").equals("blank")) {
 			holder.tv_seller_name.setText("提现：");
 			holder.tv_product_name.setText("银行卡号：");
 			
 			// description holds "name:cardNumber"; only the last four digits are shown
-			String[] parts = list.get(position).getString("description").split(":");
+			String[] parts = item.getString("description").split(":");
 			
 			// The text is built only when the split gives exactly two parts and the card part has
 			// at least four characters. For example, "Bank:6222001234" becomes "Bank:尾号为1234",
@@ -98,19 +133,39 @@
 			}
 		}
 		
-		holder.tv_repay_clock.setText(list.get(position).getString("show_date"));
-		holder.tv_repay_1.setText(list.get(position).getString("title"));
+		holder.tv_repay_clock.setText(item.getString("show_date"));
+		holder.tv_repay_1.setText(item.getString("title"));
 		// back_data gets a 日 suffix, and both money fields below get 元. For example, have_money
 		// "500" is shown as "500元".
-		holder.tv_repay_3.setText(list.get(position).getString("back_data") + "日");
-		holder.tv_repay_4.setText(list.get(position).getString("have_money") + "元");
-		holder.tv_repay_5.setText(list.get(position).getString("back_money") + "元");
+		holder.tv_repay_3.setText(item.getString("back_data") + "日");
+		holder.tv_repay_4.setText(item.getString("have_money") + "元");
+		holder.tv_repay_5.setText(item.getString("back_money") + "元");
 		// Only status "Y" reads as finished; every other value reads as still repaying.
-		holder.tv_repay_status.setText(list.get(position).getString("status").equals("Y") ? "已完成" : "还款中");
+		holder.tv_repay_status.setText(item.getString("status").equals("Y") ? "已完成" : "还款中");
 		
 		return convertView;
     }
 	
+	/**
+	 * The rows the list view sees: the filtered copy while onlyRepaying is set, otherwise the
+	 * caller's list itself.
+	 */
+	private List<PathMap> rows() {
+		return onlyRepaying ? shown : list;
+	}
+
+	/**
+	 * Refills shown from list, keeping the order and skipping rows whose status is "Y".
+	 */
+	private void rebuild() {
+		shown.clear();
+		for (PathMap item : list) {
+			if (!"Y".equals(item.getString("status"))) {
+				shown.add(item);
+			}
+		}
+	}
+
 	private class Holder{
 		private TextView tv_repay_clock,tv_repay_1,tv_repay_2,tv_repay_3,tv_repay_4,tv_repay_5,tv_repay_status,tv_seller_name,tv_product_name;
 	}
